The team detail screen always starts joined users on the member list, and a caller has no way to open it on the rank list. A team refresh also rebuilds the tabs, so someone reading the rank list is thrown back to the member list.

Let callers pass an optional int extra, `params_tab`, where 0 is the member list and 1 is the rank list. A missing or unknown value should mean the member list, as today. The tab in use should survive a refresh, and a recreated screen should keep the user's tab, not return to the requested one.

For a joined user, `initMeView` builds two tabs. The titles come from `R.string.user_list` and `R.string.rank_list`, and the pages are a `TeamMemberFragment` followed by a `RankMonthFragment`. The function assigns the adapter and never selects a page, so a freshly opened pager shows position 0, the member list. None of these lines consults the intent about a tab, so a caller that wants the rank list cannot ask for it.

The second half of the need comes from the refresh path. `onEvent` answers a `TeamRefreshEvent` by calling `request()`, and the class header says that this repeats the whole request and leads to `initJoinView`. For a joined user that probably means `initMeView` runs again, with a new `CommonNavigator` and a new `CommonFragmentAdapter`. When a `ViewPager` that already has an adapter is given another one, it resets its current item to 0. The new navigator starts at index 0 as well, so the two agree with each other, but on the wrong tab for the user.

A concrete case: a member switches to the rank list, so the pager's `currentItem` is 1, and then a refresh arrives. Under the present lines the adapter assignment sets the position to 0, nothing moves it back, and the member list appears. Under the new lines `currentTab()` returns 1 before the assignment, and `setCurrentItem(1, false)` puts the rank list back afterwards. If the user was on the member list, both versions end at 0.

Both halves are the same question: which tab should the member layout show when it is built? I therefore want one answer, `currentTab()`, used on the first build and on every later one. If the pager has no adapter yet, the answer is the starting tab. If it has one, the pager itself knows best, so the answer is its `currentItem`.

The obvious alternative is to skip the rebuild when the adapter is already set, which would keep the tab for free. I decide against it because the refresh may rely on the new adapter to show a changed member list, and whether the fragments reload on their own still has to be checked. Restoring the position leaves the rebuild as it is and changes only where the user ends up.

Another alternative is a page change listener that records each selection in a field. That gives two copies of the same fact, and the listener would be registered again on each rebuild unless it were guarded. Reading `currentItem` when it is needed is simpler. It also handles a user who switches tabs while the reload is still in flight, because the position is read when the tabs are rebuilt and not when `onEvent` fires.

The order inside `initMeView` matters in two places. `currentTab()` has to run before the adapter is replaced, since after that the old position is gone. `setCurrentItem` has to run after `ViewPagerHelper.bind`, so that the page selection also reaches the magic indicator and the highlighted title matches the page. I pass `false` for smooth scrolling, because the user did not ask for a move and should not see one.

The extra follows the naming of the existing ones, `params_type` and `params_id`, so it is `params_tab`. I expose the key and the two positions as public constants, so that a caller does not have to write bare numbers. The positions are only correct while the title list and the fragment list keep the same order, so I note that beside both lists.

An int extra can hold anything, and handing a bad position straight to the pager would leave the result to its clamping. A value of 7, for example, would probably be clamped to the last page, which is the rank list, although nobody asked for it. `readStartTab` accepts only `TAB_MEMBER` and `TAB_RANK`, so 7 and -1 both give 0. The present lines ignore any such extra and also show position 0, so an unknown value behaves as it does now.

Recreation needs some care once the extra exists, because the intent is still there after a rotation. Suppose the screen is opened with 1 and the user moves to the member list. A `ViewPager` with an id normally restores its own position, but if I then selected the tab from the intent, the user would land on the rank list again. I therefore save the result of `currentTab()` in `onSaveInstanceState`, and `readStartTab` prefers the saved value whenever `savedInstanceState` is not null.

The saved value also covers a recreation that happens before the detail has arrived. At that moment the pager has no adapter and its own position is 0, so its state would lose a requested 1. `currentTab()` returns `startTab` in that case, so the saved number is 1 and the next instance still opens on the rank list. This is why the pager's own saved state is not enough for the new option.

`startTab` is set in `onCreate`, right after the `super` call and before the layout is set, so it is in place before the request can trigger a build. For someone who has not joined, the header says that an apply button is shown, and the requested tab has no visible effect. If that person joins while the screen is open and a refresh follows, the pager still has no adapter, so the requested tab applies then.

Existing callers need no change. `TeamFragment` creates its intent with the activity class, and without the new extra `getIntExtra` returns `TAB_MEMBER`, so the screen opens where it does today. `TeamManagerPresenter` only refers to the class to pop the activity, which does not touch any of this. No existing function in these lines changes its signature, and the strings and fragments stay the same; within `initMeView` I only read the pager into a local value, because it is now used several times.

Tests should pin down the starting tab for no extra, 0, 1 and 7, with expected positions 0, 0, 1 and 0. A refresh while the rank list is showing should leave both the pager and the indicator on position 1. One recreation test should open with 1, switch to the member list, recreate, and expect 0. Another should recreate before the detail callback has run and expect the requested 1 once the tabs are built.

@@ -3,9 +3,10 @@
  * layout, registers for EventBus and calls initView, which starts request(). When requestDetail's
  * callback runs, it fills the title and verified badge, then calls initJoinView and initToolBar;
  * both read the presenter's respTeamDetailBean, so they must run only after the detail arrives.
- * Joined users get member and rank tabs plus training stats. Everyone else gets an apply button. A
- * TeamRefreshEvent repeats the whole request, and onDestroy unregisters and stops the notice
- * animation.
+ * Joined users get member and rank tabs plus training stats. The params_tab extra picks the tab
+ * shown first, and the tab in use survives both a refresh and a recreated activity. Everyone else
+ * gets an apply button. A TeamRefreshEvent repeats the whole request, and onDestroy unregisters and
+ * stops the notice animation.
  */
 package com.de.jump.mvp.team.detail
 
@@ -43,6 +44,29 @@
 import org.greenrobot.eventbus.Subscribe
 
 class TeamDetailActivity : BaseActivity<TeamDetailPresenter>() {
+    companion object {
+        /**
+         * Optional int extra that picks the tab a joined user sees first: TAB_MEMBER or TAB_RANK.
+         * An absent or unknown value means TAB_MEMBER.
+         */
+        const val PARAMS_TAB = "params_tab"
+
+        /**
+         * Pager position of the member list.
+         */
+        const val TAB_MEMBER = 0
+
+        /**
+         * Pager position of the rank list.
+         */
+        const val TAB_RANK = 1
+
+        /**
+         * Saved-state key for the tab in use when the activity is recreated.
+         */
+        private const val STATE_TAB = "state_tab"
+    }
+
     /**
      * Falls back to 0 when the extra is absent.
      */
@@ -56,9 +80,16 @@
      * Drives the scrolling notice bar; onDestroy must release it.
      */
     val scroll = ScrollUtil()
+    /**
+     * The tab for the first build of the member layout. Once the pager has an adapter, the pager's
+     * own position counts instead; see currentTab.
+     */
+    private var startTab = TAB_MEMBER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be known before initView, whose request ends in building the tabs.
+        startTab = readStartTab(savedInstanceState)
 
         setContentView(R.layout.activity_team_main)
         StatusBarUtil.setTransparentForImageView(this, findViewById(R.id.toolBarViewTeamMain))
@@ -69,18 +100,33 @@
     }
 
     /**
+     * Saves the tab in use, or the requested tab if the detail has not arrived yet, so that a
+     * recreated activity opens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab())
+    }
+
+    /**
      * Builds the joined-member view: two titled tabs bound to the pager, plus the notice bar and
-     * training stats from requestMoment.
+     * training stats from requestMoment. A rebuild after a refresh stays on the tab in use.
      */
     fun initMeView() {
+        val teamViewPager = findViewById<NoScrollViewPager>(R.id.teamViewPager)
+        // Read before the adapter is replaced below, because a new adapter sends the pager back to
+        // position 0.
+        val tab = currentTab()
+
         //magicIndicatorTeam 初始化
         val magicIndicatorTeam = findViewById<MagicIndicator>(R.id.magicIndicatorTeamMain)
         val commonNavigator = CommonNavigator(this)
 
+        // The order must match TAB_MEMBER and TAB_RANK, like the fragment list below.
         val titles = listOf(getString(R.string.user_list), getString(R.string.rank_list))
         commonNavigator.adapter = CustomNavigatorAdapter(
             titles,
-            findViewById<NoScrollViewPager>(R.id.teamViewPager),
+            teamViewPager,
             getColor(R.color.custom_blue),
         )
         magicIndicatorTeam.navigator = commonNavigator
@@ -101,18 +147,19 @@
         }
 
         // Keeps the indicator's selection and scroll offset in step with page changes.
-        ViewPagerHelper.bind(
-            magicIndicatorTeam,
-            findViewById(R.id.teamViewPager)
-        )
+        ViewPagerHelper.bind(magicIndicatorTeam, teamViewPager)
 
         //viewpager
-        findViewById<NoScrollViewPager>(R.id.teamViewPager).adapter = CommonFragmentAdapter(
+        // The order must match TAB_MEMBER and TAB_RANK, like the titles above.
+        teamViewPager.adapter = CommonFragmentAdapter(
             supportFragmentManager, listOf(
                 TeamMemberFragment.newInstance(groupId),
                 RankMonthFragment.newInstance(RankMonthFragment.TYPE_TEAM, groupId),
             )
         )
+        // Comes after bind so that the indicator follows the selection. No smooth scroll, because
+        // the user did not ask for a move.
+        teamViewPager.setCurrentItem(tab, false)
 
         // The first callback receives the notice content; an empty result leaves the notice bar
         // unanimated.
@@ -262,12 +309,41 @@
     fun isMe() = presenter.respTeamDetailBean?.isJoined == 1
 
     /**
+     * The tab that the member layout shows, or will show once it is built.
+     */
+    private fun currentTab(): Int {
+        val teamViewPager = findViewById<NoScrollViewPager>(R.id.teamViewPager)
+        // Without an adapter the tabs were never built, so the pager's position says nothing yet.
+        if (teamViewPager.adapter == null) {
+            return startTab
+        }
+        return teamViewPager.currentItem
+    }
+
+    /**
+     * Prefers the saved tab over the intent, because the extra is still there after a recreation
+     * and would undo the user's own choice. Anything that is not a tab becomes TAB_MEMBER.
+     */
+    private fun readStartTab(savedInstanceState: Bundle?): Int {
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, TAB_MEMBER)
+        } else {
+            intent.getIntExtra(PARAMS_TAB, TAB_MEMBER)
+        }
+        return when (tab) {
+            TAB_MEMBER, TAB_RANK -> tab
+            else -> TAB_MEMBER
+        }
+    }
+
+    /**
      * The presenter is bound to this team's id from the intent.
      */
     override fun createP() = TeamDetailPresenter(groupId)
 
     /**
-     * Reloads the detail, so the join view and toolbar are rebuilt from the fresh bean.
+     * Reloads the detail, so the join view and toolbar are rebuilt from the fresh bean. The tab in
+     * use stays selected.
      */
     @Subscribe
     fun onEvent(event: TeamRefreshEvent) {
